When a Form2PresDDto is read from indented or padded XML, its number-like values (the f, i and l fields) keep the spaces and line breaks around the text. A getter can then return a figure wrapped in whitespace, which breaks strict number parsing and exact comparison, and looks wrong in a prefilled form. After unmarshalling, those fields should hold the figure without surrounding whitespace. Nil elements must still give null, and empty ones an empty string. Values set by Java callers, element names, element order and the text written for such values must stay as they are.

The number-like fields here are plain Strings mapped with @XmlElement, as fTotalNomValEqtyShr shows, and nothing intervenes between the XML text and the field. JAXB treats a String as xs:string, and that type preserves whitespace. Had these been declared as decimals or integers, the conversion would drop the padding as part of parsing. Because they are text, line breaks and indentation inside an element become part of the value, and the getter hands that back as it stands.

Take an FSubsNominalAmtPerPS element whose content is a line break, six spaces, 10.00, and another line break. Under the present lines getFSubsNominalAmtPerPS returns all of that, so new BigDecimal on the result throws NumberFormatException and an equals check against "10.00" is false. With the new lines the same element yields exactly "10.00". An element that already contains only 1000.50 gives "1000.50" both before and after, since trim finds nothing to take off.

The setters look like the obvious spot, but they would not help. The class comment says FIELD access bypasses them, so a trim in setFSubsNominalAmtPerPS would never run while JAXB is reading. It would also alter what Java callers store, which nobody wants. Trimming in the getters would hide the padding from callers, yet the field would still hold it and marshalling would write it out again. The value has to be cleaned in the field itself, once, after reading.

JAXB has a hook for that: a method called afterUnmarshal taking an Unmarshaller and an Object, which it finds by name and signature and calls once the object's children have been read. I use that, with a small stripPadding helper. CollapsedStringAdapter on each field is the other standard route, but it needs a further annotation on every one of these fields, and it also squeezes whitespace inside the value. I prefer to strip only the ends, so that a malformed figure such as "10 00" stays visibly malformed and is not quietly tidied. The price is a list of assignments that someone must extend for a new numeric field, so the comment above the last setter has to say so.

Null needs care. A nil element leaves its field null, and so does an absent one, so the helper passes null through; a bare trim call would throw in the middle of unmarshalling. An empty element stays an empty string. An element holding only whitespace now becomes an empty string too, which is reasonable for a field with no figure in it, and it remains distinct from nil. String.trim covers the space, tab, carriage return and line feed that XML counts as whitespace. It does not remove a non-breaking space, and I leave that alone because it is content as far as XML is concerned.

Writing is unaffected for objects filled through setters, because the hook runs only on unmarshalling. One consequence is worth stating: an object read from padded XML and then marshalled again now writes the figures without the padding. The numbers are the same, and no annotation or propOrder entry moves, so element names and their sequence hold. I keep the hook package-private, so it does not join the public methods that callers use.

As for callers, PrescrutinyService takes a Form2PresDDto as a parameter and ServiceForm2 returns one from getObjForm2PrescDDto. Neither signature is touched. They probably pass the figures on to the prefill step, where clean text is what is wanted, but whether any caller trims for itself still has to be checked. If one does, its trim simply becomes harmless.

A test should unmarshal a document with padded figures from each group and assert the bare text, then cover a nil element giving null, an empty element giving an empty string, and a whitespace-only element giving an empty string. It should also set a padded value through a setter, marshal the object and confirm the padding is still written, which pins the cleaning to the reading side. Checking every numeric field, perhaps by reflection over the field names, would guard against one being left out of the list.

@@ -8,6 +8,7 @@
  */
 package com.syritix.mydca.business.eforms.dto;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,7 +19,8 @@
  * not used during marshalling, and adding logic to them will not change the XML. The propOrder
  * entries are Java field names, not XML element names. Each entry must match a mapped field
  * exactly, so adding, removing or renaming a field without updating this list makes creating the
- * JAXBContext fail with an annotation error.
+ * JAXBContext fail with an annotation error. Clean-up of values read from XML belongs in
+ * afterUnmarshal, which JAXB calls itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Form2PresDDto", propOrder = {
@@ -151,7 +153,8 @@
 	    // Every remaining field is also a String whatever letter it starts with, so
 	    // numeric-looking values are not range checked, rounded or formatted here: a caller
 	    // passing 1000.50 gets the text 1000.50 in the element, and an overflowing or malformed
-	    // number passes through unchanged.
+	    // number passes through unchanged. Only when reading XML is anything altered: afterUnmarshal
+	    // strips the whitespace around the text of these fields.
 	    @XmlElement(name = "FTotalNomValEqtyShr", required = true, nillable = true)
 	    protected String fTotalNomValEqtyShr;
 	    @XmlElement(name = "FTotalNomValPrefShr", required = true, nillable = true)
@@ -702,9 +705,55 @@
 	    }
 
 	    // After adding a new field, its annotation and propOrder entry are what JAXB needs; a
-	    // getter and setter pair like this one serves only Java callers.
+	    // getter and setter pair like this one serves only Java callers. A numeric field also
+	    // needs a line in afterUnmarshal below.
 	    public void setFSubsNominalAmtPerPS(String value) {
 	        this.fSubsNominalAmtPerPS = value;
 	    }
 
+	    // JAXB finds this callback by its name and signature and runs it after the child elements
+	    // are read. String fields keep the whitespace of indented XML, so it is stripped here.
+	    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	        fTotalNomValEqtyShr = stripPadding(fTotalNomValEqtyShr);
+	        fTotalNomValPrefShr = stripPadding(fTotalNomValPrefShr);
+	        iNumOfAllotmnt1 = stripPadding(iNumOfAllotmnt1);
+	        iNumOfAllotmnt2 = stripPadding(iNumOfAllotmnt2);
+	        lBnShNo = stripPadding(lBnShNo);
+	        fAuthCapESN = stripPadding(fAuthCapESN);
+	        fAuthCapESV = stripPadding(fAuthCapESV);
+	        fAuthCapOfCmp = stripPadding(fAuthCapOfCmp);
+	        fAuthCapPSN = stripPadding(fAuthCapPSN);
+	        fAuthCapPSV = stripPadding(fAuthCapPSV);
+	        fAuthCapUCSN = stripPadding(fAuthCapUCSN);
+	        fAuthCapUCSV = stripPadding(fAuthCapUCSV);
+	        fAuthNominalAmtPerES = stripPadding(fAuthNominalAmtPerES);
+	        fAuthNominalAmtPerPS = stripPadding(fAuthNominalAmtPerPS);
+	        fIssuedCapESN = stripPadding(fIssuedCapESN);
+	        fIssuedCapESV = stripPadding(fIssuedCapESV);
+	        fIssuedCapOfCmp = stripPadding(fIssuedCapOfCmp);
+	        fIssuedCapPSN = stripPadding(fIssuedCapPSN);
+	        fIssuedCapPSV = stripPadding(fIssuedCapPSV);
+	        fIssuedNominalAmtPerES = stripPadding(fIssuedNominalAmtPerES);
+	        fIssuedNominalAmtPerPS = stripPadding(fIssuedNominalAmtPerPS);
+	        fPaidupCapESN = stripPadding(fPaidupCapESN);
+	        fPaidupCapESV = stripPadding(fPaidupCapESV);
+	        fPaidupCapOfCmp = stripPadding(fPaidupCapOfCmp);
+	        fPaidupCapPSN = stripPadding(fPaidupCapPSN);
+	        fPaidupCapPSV = stripPadding(fPaidupCapPSV);
+	        fPaidupNominalAmtPerES = stripPadding(fPaidupNominalAmtPerES);
+	        fPaidupNominalAmtPerPS = stripPadding(fPaidupNominalAmtPerPS);
+	        fSubsCapESN = stripPadding(fSubsCapESN);
+	        fSubsCapESV = stripPadding(fSubsCapESV);
+	        fSubsCapOfCmp = stripPadding(fSubsCapOfCmp);
+	        fSubsCapPSN = stripPadding(fSubsCapPSN);
+	        fSubsCapPSV = stripPadding(fSubsCapPSV);
+	        fSubsNominalAmtPerES = stripPadding(fSubsNominalAmtPerES);
+	        fSubsNominalAmtPerPS = stripPadding(fSubsNominalAmtPerPS);
+	    }
+
+	    // A nil or absent element leaves null, which must stay distinct from an empty string.
+	    private static String stripPadding(String value) {
+	        return value == null ? null : value.trim();
+	    }
+
 	}
